The device vibrates for a successful automatic punch only once for as long as the app process lives, so a phone that keeps the app loaded overnight gives no signal the next day. The first successful punch of each calendar day should vibrate, with later ones that day staying silent.

The success branch vibrates only when punchSucceeded is true and vibrated is still false, and it then sets vibrated to true. That flag is static and, as its comment says, never reset in this class, so its lifetime is that of the loaded class and not that of a working day. Whether the user feels a confirmation on a given morning therefore depends on whether the system happened to kill the process overnight, which the user can neither see nor control.

What is missing is the day on which the vibration happened. I keep vibrated, because it is public and other code may read or clear it, and store the wall clock time of the last vibration beside it. The platform's DateUtils.isToday answers the calendar question in the device's time zone. Resetting the flag when a service instance is created would be simpler, but the service can probably be started several times a day, and the phone would then buzz on each of those successes. A rolling 24-hour window is also wrong: a punch at 09:00 followed by one at 08:50 the next day would stay silent.

Take a success on Monday at 09:00, one on Monday at 18:00 and one on Tuesday at 09:00, all in one process. Today the first vibrates and the other two are silent, since vibrated is already true. With the day taken into account, Monday 18:00 is still silent because the stored time is today, while on Tuesday isToday gives false for Monday's time and the device vibrates again.

Two successes on either side of midnight both vibrate, which follows from the rule. Moving the device clock to another date can cause an extra vibration, which is harmless. If other code sets vibrated back to false, the next success still vibrates. The pattern and the test for code 200 stay as they are. A test should pin down the same-day repeat, the next-day success and a failed punch, which must neither vibrate nor record a time.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.amap.api.maps.model.LatLng;
 import com.taltevo.android.ads.InterruptUtils;
@@ -79,10 +80,15 @@
      */
     public boolean punchSucceeded;
     /**
-     * Static and never reset in this class, so the device vibrates only on the first successful
-     * punch while the class stays loaded.
+     * Static and never reset in this class; true once the device has vibrated for a successful
+     * punch. It silences later punches only on the day recorded in vibratedAt.
      */
     public static boolean vibrated;
+    /**
+     * Wall clock time of the last vibration in milliseconds, so the first successful punch of each
+     * calendar day vibrates even when the class stays loaded for several days.
+     */
+    private static long vibratedAt;
     public MapHelper mapHelper;
 
     /**
@@ -211,8 +217,11 @@
             responseBase = (RestResponseBase) future.get(PUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (null != responseBase) {
                 punchSucceeded = (null != responseBase.getErrorCode()) && (200 == responseBase.getErrorCode());
-                if (punchSucceeded && !vibrated) {
+                // A vibration on an earlier day does not silence the first success of today.
+                boolean vibratedToday = vibrated && DateUtils.isToday(vibratedAt);
+                if (punchSucceeded && !vibratedToday) {
                     vibrated = true;
+                    vibratedAt = System.currentTimeMillis();
                     VibrateUtils.vibrator(this, new long[]{100, 400});
                 }
 
